The save-to-gallery tab's prepare and operation tasks state their outcome in roundabout ways. The prepare task clears `succeeded` up front and relies on early returns to leave it false. The excerpt bitmap starts as null and is released only on the happy path, so it is never recycled when composing fails. The root view is called `fab`, and the operation task picks its result code with a ternary on a flag that is always true.

The outcome should be computed in one place and the excerpt released on every path. The UI and operation code should say directly what they do. Results, error screens and files written stay as they are.

Today the prepare task's `doInBackground` opens by setting `succeeded = false`, with a comment saying every early return below leaves the failure for `showPrepared` to report. It then walks through four steps: render the background, save it, render the excerpt and compose the wallpaper, save the wallpaper. It sets `succeeded = true` only at the very end. The outcome is therefore spread over a flag that is written twice and read elsewhere, and each `return null` relies on the reader remembering that the flag was cleared at the top. One catch block even carries its own reminder comment, "succeeded stays false, so onPostExecute also stops at showPrepared", which shows that the idiom needs explaining.

The excerpt handling has the same problem. `excerpt` is declared as null, assigned inside the same try as the composing step, and recycled only after the wallpaper has been saved, behind an `excerpt != null` check. If the background copy or `createImageForWallpaper` throws, the catch returns before the recycle, so the excerpt bitmap is never released. The manual release at the bottom of the method is the old-fashioned way to say "release this when done". The structured way is a finally block.

I want the outcome to come from a single expression. `doInBackground` will do `succeeded = renderAndSave()` and return null. The rendering and saving move into a private helper that returns a boolean. Each failure path becomes `return false`, and the success path ends with `return true`. With the result carried this way, nothing needs clearing up front, and neither the "cleared first" comment nor the "stays false" comment is needed. I will reword the latter to say that the false result is what makes `onPostExecute` stop at `showPrepared`. The helper reads the same inherited members the method reads now: `fragment`, `config`, `uid`, `backgroundPath` and `wallpaperPath`. Because it lives in the same nested class, no access changes.

The code itself suggests one alternative, which is to keep the flag and simply add a finally for the excerpt. That fixes the leak but leaves the flag being cleared, skipped past and set again. Another option is to wrap the whole sequence in one try/catch. That would change behaviour, because the two `ImageUtils.saveImageToGallery` calls sit outside any catch today. An exception from them currently escapes `doInBackground` instead of opening the error screen, and I do not want to turn a save failure into `openWithUnknownError2`. So the two saves stay outside the catch blocks, as they are now.

For the excerpt, I split the current single try in two. The first try only calls `createExcerptImage(false)`, and its catch opens the error screen and returns false, just as the combined catch did. The variable is then declared without an initialiser. Since that catch cannot complete normally, Java treats `excerpt` as definitely assigned afterwards. A try/finally then wraps everything that needs the excerpt. Inside it, an inner try/catch covers the mutable copy of `fragment.background` and the `createImageForWallpaper` call, keeping its catch and the comment about the copy. The wallpaper save follows, still outside that inner catch. The finally recycles the excerpt. I keep the null check there because `createExcerptImage` may hand back null. The current code allows for that, and I should not assume otherwise.

I keep the order of recycling and saving deliberately. Today the excerpt is recycled only after the wallpaper JPEG has been written. If `createImageForWallpaper` ever returns a bitmap that shares state with the excerpt, recycling before the save could break it. With the recycle in a finally that encloses the save, the happy path keeps exactly that order.

Now some concrete cases. On a normal run under the current code, the background is rendered and written to `backgroundPath`. The wallpaper is composed from a copy and written to `wallpaperPath`, the excerpt is recycled, and `succeeded` ends true. Under the new code the helper does the same writes in the same order, recycles the excerpt in the finally, returns true, and `succeeded` is true. Now suppose `createImageForWallpaper` throws. Today `openWithUnknownError2` opens, `doInBackground` returns with `succeeded` still false, and the excerpt is left unrecycled. Afterwards the same error screen opens, the helper returns false, `succeeded` is false, and the finally has recycled the excerpt. That recycling is the one difference a caller could observe, and it is exactly the leak the task asks to close.

There is one edge case. If a save throws, the exception still propagates out of `doInBackground`. Today `succeeded` would already have been cleared to false. Afterwards the assignment never happens, so the field keeps whatever value it had. A fresh task is created by `createPrepareTask` for each run, so that value is probably the initial false. In any case an exception escaping `doInBackground` probably never reaches `onPostExecute`. The finally also means that a failing wallpaper save now releases the excerpt before the exception leaves.

`onPostExecute` in the prepare task has smaller idiom problems. It stores `showPrepared()` in a local named `success` only to test it on the next line, so I will test the call directly in the `if`. The root view is held in a variable called `fab`, which names something it is not. I will call it `root` and move the comment about the fragment losing its view above the lookup it explains. The two `findViewById` lookups and `setImageBitmap` calls stay the same apart from the receiver's name, and `unlockResources` still runs first.

The operation task calls `finishOperation(succeeded ? 1 : 0)`, and its comment admits that `succeeded` is always true there, so the code is always 1. A ternary on a constant condition makes the reader look for a failure path that does not exist. I will pass 1 directly and say in the comment that `doInBackground` cannot fail. I leave `succeeded = true` in the operation task's `doInBackground`, because the base class probably reads that field, and that comment stays true.

Nothing outside this class needs to change. `getOperationKey`, `getOperationType`, the resource getters and both task factories keep their signatures and values. The activity still builds the fragment and matches the tab by `getOperationType()`, and the tab-click test still expects 3 to be stored as the current item. The file header says all file writing happens during preparation and that the operation task always reports success, and both statements remain accurate.

A test should fix three things. A normal prepare run still writes both JPEGs, sets `succeeded` to true and shows both bitmaps. When `createImageForWallpaper` throws, the error screen opens, `succeeded` is false, `showPrepared` stops `onPostExecute`, and the excerpt bitmap reports `isRecycled()`. A tap on the operation still finishes with result 1.

I checked the control flow once more. Every return in the helper is now a boolean that flows straight into `succeeded`, and the excerpt has one release point that covers success, compose failure and save failure. The two saves remain outside any catch.

@@ -56,9 +56,18 @@
         protected Void doInBackground(Void... voids) {
             Timber.d("PrepareTask() doInBackground()");
 
-            // Cleared first, so every early return below leaves the failure for showPrepared to
-            // report.
-            succeeded = false;
+            // The outcome is the return value of a single call, so every failure inside it
+            // reaches showPrepared as false without a flag being cleared up front.
+            succeeded = renderAndSave();
+
+            return null;
+        }
+
+        /**
+         * Renders the background and the wallpaper and writes both as JPEGs. Returns false once
+         * the error screen has been opened for a rendering failure.
+         */
+        private boolean renderAndSave() {
 
             // The same quality value is used for both JPEG writes.
             int quality = AppSettings.getFallbackValue();
@@ -67,8 +76,8 @@
                 fragment.background = config.createImageForBackground(false);
             } catch (Throwable ex) {
                 FinishActivity.openWithUnknownError2(fragment.activity, uid, ex);
-                // succeeded stays false, so onPostExecute also stops at showPrepared.
-                return null;
+                // The false result makes onPostExecute stop at showPrepared.
+                return false;
             }
 
             ImageUtils.saveImageToGallery(
@@ -78,39 +87,45 @@
                     Bitmap.CompressFormat.JPEG, quality
             );
 
-            Bitmap excerpt = null;
+            Bitmap excerpt;
 
             try {
                 excerpt = config.createExcerptImage(false);
-
-                // A mutable copy is passed, so whatever createImageForWallpaper does to its first
-                // bitmap does not reach fragment.background, which image_bg displays.
-                Bitmap background = fragment.background.copy(
-                        fragment.background.getConfig(),
-                        true
-                );
-                fragment.wallpaper = config.createImageForWallpaper(background, excerpt, false);
             } catch (Throwable ex) {
                 FinishActivity.openWithUnknownError2(fragment.activity, uid, ex);
-                return null;
+                return false;
             }
 
-            ImageUtils.saveImageToGallery(
-                    fragment.activity,
-                    wallpaperPath,
-                    fragment.wallpaper,
-                    Bitmap.CompressFormat.JPEG, quality
-            );
+            // The excerpt bitmap is only needed for composing, so it is released on every way
+            // out of this block, after the wallpaper has been saved or once composing failed.
+            try {
+                try {
+                    // A mutable copy is passed, so whatever createImageForWallpaper does to its
+                    // first bitmap does not reach fragment.background, which image_bg displays.
+                    Bitmap background = fragment.background.copy(
+                            fragment.background.getConfig(),
+                            true
+                    );
+                    fragment.wallpaper = config.createImageForWallpaper(background, excerpt, false);
+                } catch (Throwable ex) {
+                    FinishActivity.openWithUnknownError2(fragment.activity, uid, ex);
+                    return false;
+                }
 
-            // The excerpt bitmap is only needed for composing, so it is released once the
-            // wallpaper has been saved.
-            if (excerpt != null) {
-                excerpt.recycle();
+                ImageUtils.saveImageToGallery(
+                        fragment.activity,
+                        wallpaperPath,
+                        fragment.wallpaper,
+                        Bitmap.CompressFormat.JPEG, quality
+                );
+            } finally {
+                // createExcerptImage may hand back null, which has nothing to release.
+                if (excerpt != null) {
+                    excerpt.recycle();
+                }
             }
 
-            succeeded = true;
-
-            return null;
+            return true;
         }
 
         @Override
@@ -118,22 +133,21 @@
             // The lock is released before any UI work, which may return early.
             unlockResources();
 
-            boolean success = showPrepared();
-            if (!success) {
+            if (!showPrepared()) {
                 return;
             }
 
-            View fab = fragment.getView();
             // The fragment can lose its view while the task runs. In that case the images are
             // rendered but not shown.
-            if (fab == null) {
+            View root = fragment.getView();
+            if (root == null) {
                 return;
             }
 
-            ImageView imageBg = fab.findViewById(R.id.image_bg);
+            ImageView imageBg = root.findViewById(R.id.image_bg);
             imageBg.setImageBitmap(fragment.background);
 
-            ImageView imageWp = fab.findViewById(R.id.image_wp);
+            ImageView imageWp = root.findViewById(R.id.image_wp);
             imageWp.setImageBitmap(fragment.wallpaper);
         }
 
@@ -168,8 +182,8 @@
 
             unlockResources();
 
-            // The only codes used here are 1 and 0, and with succeeded always true the code is 1.
-            finishOperation(succeeded ? 1 : 0);
+            // doInBackground cannot fail, so the result is always 1.
+            finishOperation(1);
         }
 
         @Override
